Removing a property from the watch grid misbehaves in several ways. Marking the last remaining property as a favourite leaves the user on a blank page instead of going back to the main screen, as deleting does. Removing the last row sends the grid to a row that no longer exists. Pages already built keep showing the removed property's description, features and url. When the last property is deleted, the main screen opens on top of the confirmation animation and hides it. Both removal actions should behave the same and correctly, while sending exactly the same requests to the phone.

Today the favourite card and the delete card each remove their row by hand. Both read the row that getFragment stored in the card, look up the property, send a data item with its code and a time value, remove the entry from properties, call notifyDataSetChanged and then call setCurrentItem(row, 0). The delete card also checks whether the list is now empty and, if so, starts MainActivity. The favourite card has no such check. The two listeners have drifted apart: one shows the animation before sending, the other after, and only one of them knows what to do with an empty list.

The first problem is the position after a removal. setCurrentItem(row, 0) assumes that another property moves into the removed index. That holds for every row except the last. With three rows in alerts mode, deleting row 2 leaves two properties at indices 0 and 1, yet the code asks the pager for row 2, which no longer exists. The background code already checks for a row index equal to the list size. That check suggests the pager really does ask about that index during the transition. The correct target is the same row when one still exists and otherwise the new last row, which is Math.min(row, properties.size() - 1). For that example this gives 1 instead of 2. When row 1 of three is removed, it still gives 1, so the documented behaviour in that case stays the same.

The second problem is the empty list after marking favourites. In alerts or notification mode, a user who marks the only remaining property gets an empty properties list. getRowCount and getColumnCount then report one row and one column, getFragment hands out a bare Fragment, and the user is left on the base background with nothing to act on. The delete card handles this by returning to MainActivity. Marking a favourite also removes the row from this screen, so it should end the same way.

The third problem is stale pages. The adapter does not override getItemPosition, so it keeps the inherited answer that existing pages are unchanged. After notifyDataSetChanged, the pages the pager has already built probably stay where they are. Suppose row 0 is deleted while row 1 is also built. The description and feature cards at row 0 keep the deleted property's text. The open-url card there keeps the deleted property's url. The action cards at row 1 still hold row 1, although that is now a different property or past the end of the list. Rows stored in cards are only trustworthy if every page is rebuilt whenever the list changes. Returning POSITION_NONE from getItemPosition does exactly that: every page goes through getFragment again, with the current list and current row numbers.

I prefer a full rebuild to tracking which pages moved. A row-aware answer would need to know which row each fragment represented. The bare Fragment pages and the CardFragment pages carry no row, so only the action cards would have it. A full rebuild costs a few card fragments on a grid of at most six columns per row, and it makes every page correct. It also affects the refresh that follows addProperty. The blank placeholder page built for an empty list is replaced by the real first row instead of lingering. That is harmless and arguably better.

The fourth problem is the order of screens when the last property is deleted. The delete card starts ConfirmationActivity first and MainActivity after it, so MainActivity ends up on top and the animation plays underneath. The shared removal step should update the list and navigate first, and start the confirmation last, so it plays over whatever screen comes next. When the list is not empty, the grid moves first and the confirmation follows, which gives the same visual result as today.

With these four problems in view, I want a single removal step in the adapter. removeRow takes the row and the animation type. It removes the entry and calls notifyDataSetChanged. It then either starts MainActivity when nothing is left or moves the grid to the clamped row, and finally shows the confirmation. Both listeners end in this call, so they cannot drift apart again. The animation type stays a parameter. Both cards pass SUCCESS_ANIMATION today, but the open-url card shows that the animation is a per-action choice.

The requests to the phone have to stay exactly as they are, because the phone reads them. The favourite card builds its map inline, while the delete card goes through deletePropertyFromWear. Both put "code" and "time" on their own path. I generalise that private helper into sendPropertyRequest(path, code) and use it for both paths. The keys, the values and the two paths WEAR_MARK_AS_FAVOURITE and WEAR_DELETE_PROPERTY stay unchanged. The open-url card sends a "url" rather than a code, so it keeps its own request.

There is also the edge case of a card whose row is no longer in the list. With the rebuild this should be rare. It can still happen if a second tap lands on a card before the pager has rebuilt it, for instance while the confirmation screen is starting. Today that tap would call properties.get with an index past the end and throw. A small lookup that returns the property for a card's row, or null when the row is outside the list, lets both listeners do nothing in that case. This is part of making removal safe, not a general guard. The check concerns exactly the index that removal invalidates.

Some comments have to change with the code. The class header says the cards remove their row in place and refresh the grid. It should describe the shared step and the return to MainActivity. The javadoc on properties should mention that every page is rebuilt. The favourite card's worked example should keep the row-1 case and add the last-row case. The getFragment note about action cards reading their row back should say why that row stays accurate. The background method's comment about an index equal to the list size remains true, so I leave it alone.

Callers are unaffected in their use of the pager. PropertiesActivity still gets the adapter from InitAdapter(getFragmentManager(), mShowMode). It still fills the list through addProperty and refreshes once. The test still drives the grid with setCurrentItem(row, column). addProperty, emptyPropertiesList and isPropertiesListEmpty keep their signatures and behaviour, and the column constants and column counts per mode do not change.

Three behaviours change in ways a user will notice, and the task asks for all three. Marking the last property as a favourite now returns to MainActivity. After deleting the last property, the confirmation is shown over MainActivity instead of under it. Removing the final row of a longer list now lands on the new last row instead of a missing one.

A test should pin down several things. First, deleting the last of three rows leaves the current item at row 1, column 0. Second, marking row 1 of three leaves the former row 2 at row 1. Third, after deleting row 0, the description card at row 0 shows the former row 1's summary. Fourth, marking the only property in alerts mode starts MainActivity. Fifth, with a single property in favourites mode, column 4 is still the delete card and ends the same way. Sixth, the data items sent on both paths still carry "code" and "time".

@@ -3,9 +3,10 @@
  * user's card actions to the phone as data items. InitAdapter creates the PropertyAdapter,
  * attaches it and records the show mode, which decides the column count and which action cards
  * appear. The adapter's list is filled from outside through addProperty, and the favourite and
- * delete cards remove their row from it in place and refresh the grid. The pager keeps its own
- * WearWrapper, connected when built and disconnected when it leaves the window, for sending those
- * requests.
+ * delete cards remove their row from it through one shared step that rebuilds every page, keeps
+ * the grid on a row that exists and returns to MainActivity once no property is left. The pager
+ * keeps its own WearWrapper, connected when built and disconnected when it leaves the window, for
+ * sending those requests.
  */
 package com.lorsavik.detectorinmuebles;
 
@@ -87,7 +88,8 @@
 
         /**
          * Row i of the grid shows properties.get(i); the activity fills the list and the action
-         * cards remove from it.
+         * cards remove from it through removeRow. Every page is rebuilt after each change, so no
+         * page keeps showing a property that has left the list.
          */
         final ArrayList<PropertyWear> properties = new ArrayList<PropertyWear>();
 
@@ -118,61 +120,45 @@
         private ActionFragment mMarkFavouriteCard = ActionFragment.create(R.drawable.abc_btn_rating_star_on_mtrl_alpha, R.string.mark_favourite, new ActionFragment.Listener() {
             @Override
             public void onActionPerformed(ActionFragment card) {
-                int row = card.getRow();
-
-                // The row is the one getFragment stored in the card tapped.
-                PropertyWear inmueble = properties.get(row);
-
-                PutDataMapRequest dataMapReq = PutDataMapRequest.create(WEAR_MARK_AS_FAVOURITE);
-                dataMapReq.getDataMap().putString("code", inmueble.getCode());
-                dataMapReq.getDataMap().putLong("time", System.currentTimeMillis());
-                mWearWrapper.sendDataItem(dataMapReq.asPutDataRequest());
-
-                ShowSuccessAnimation(ConfirmationActivity.SUCCESS_ANIMATION);
-
-                // After removal the next property takes this row index, and setCurrentItem shows
-                // it from its first card; for example, with three rows, marking row 1 leaves the
-                // former row 2 at row 1.
-                PropertyAdapter.this.properties.remove(row);
-                PropertyAdapter.this.notifyDataSetChanged();
-                setCurrentItem(row,0);
+                // The row is the one getFragment stored in the card tapped; a card whose row has
+                // already left the list does nothing.
+                PropertyWear inmueble = getPropertyForCard(card);
+                if (inmueble == null)
+                    return;
+
+                sendPropertyRequest(WEAR_MARK_AS_FAVOURITE, inmueble.getCode());
+
+                // After removal the next property takes this row index and is shown from its
+                // first card; for example, with three rows, marking row 1 leaves the former row 2
+                // at row 1, while marking row 2 moves the grid back to row 1. Marking the only
+                // property left returns to MainActivity, as deleting it does.
+                removeRow(card.getRow(), ConfirmationActivity.SUCCESS_ANIMATION);
             }
         });
 
         private ActionFragment mDeleteCard = ActionFragment.create(R.drawable.abc_ic_clear_mtrl_alpha, R.string.delete, new ActionFragment.Listener() {
             @Override
             public void onActionPerformed(ActionFragment card) {
-                // The row is the one getFragment stored in the card tapped.
-                int row = card.getRow();
-
-                ShowSuccessAnimation(ConfirmationActivity.SUCCESS_ANIMATION);
-
-                PropertyWear inmueble = properties.get(row);
+                // The row is the one getFragment stored in the card tapped; a card whose row has
+                // already left the list does nothing.
+                PropertyWear inmueble = getPropertyForCard(card);
+                if (inmueble == null)
+                    return;
 
                 // Only the property's code goes to the phone; the local list entry is dropped just
                 // after.
-                deletePropertyFromWear(inmueble.getCode());
-
-                PropertyAdapter.this.properties.remove(row);
-                PropertyAdapter.this.notifyDataSetChanged();
-
-                // If user has deleted all properties, return to main activity
-                if(mPropertyAdapter.isPropertiesListEmpty()){
-                    Intent i = new Intent(mContext, MainActivity.class);
-                    mContext.startActivity(i);
-                }
-                else {
-                    setCurrentItem(row,0);
-                }
+                sendPropertyRequest(WEAR_DELETE_PROPERTY, inmueble.getCode());
+
+                removeRow(card.getRow(), ConfirmationActivity.SUCCESS_ANIMATION);
             }
         });
 
         /**
-         * Sends the code on /wear/delete_property, with the time added for the same reason as in
-         * the open-url card.
-         */
-        private void deletePropertyFromWear(String code){
-            PutDataMapRequest dataMapReq = PutDataMapRequest.create(WEAR_DELETE_PROPERTY);
+         * Sends the code on the given path, with the time added for the same reason as in the
+         * open-url card; /wear/mark_favourite and /wear/delete_property both carry this map.
+         */
+        private void sendPropertyRequest(String path, String code){
+            PutDataMapRequest dataMapReq = PutDataMapRequest.create(path);
             dataMapReq.getDataMap().putString("code", code);
             dataMapReq.getDataMap().putLong("time", System.currentTimeMillis());
             mWearWrapper.sendDataItem(dataMapReq.asPutDataRequest());
@@ -191,6 +177,38 @@
             intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, animation_type);
             intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE,mContext.getString(R.string.action_success));
             mContext.startActivity(intent);
+        }
+
+        /**
+         * The property of the row stored in an action card, or null when that row is no longer in
+         * the list, as when a card is tapped again before the grid has rebuilt it.
+         */
+        private PropertyWear getPropertyForCard(ActionFragment card){
+            int row = card.getRow();
+            return (row >= 0 && row < properties.size()) ? properties.get(row) : null;
+        }
+
+        /**
+         * Drops the property at the given row once its request has been sent, and refreshes the
+         * grid, which rebuilds every page. The grid then shows the property that takes the row,
+         * from its first card, or the new last property when the removed row was the last one.
+         * When no property is left the user goes back to MainActivity. The confirmation is
+         * started last so it plays over whichever screen comes next.
+         */
+        private void removeRow(int row, int animation_type){
+            properties.remove(row);
+            notifyDataSetChanged();
+
+            // If user has removed all properties, return to main activity
+            if(properties.isEmpty()){
+                Intent i = new Intent(mContext, MainActivity.class);
+                mContext.startActivity(i);
+            }
+            else {
+                setCurrentItem(Math.min(row, properties.size() - 1), 0);
+            }
+
+            ShowSuccessAnimation(animation_type);
         }
 
         @Override public Fragment getFragment(int row, int col) {
@@ -241,7 +259,8 @@
                         ((ActionFragment) fragment).setUrl(inmueble.getUrl());
                         break;
                     // Action cards that change the list get the row, which their listener reads
-                    // back through getRow.
+                    // back through getRow; every page is rebuilt when the list changes, so the
+                    // row stays that of the property the card is shown for.
                     case MARK_FAVOURITE_CARD:
                         fragment = mMarkFavouriteCard.copy();
                         ((ActionFragment) fragment).setRow(row);
@@ -287,6 +306,16 @@
         }
 
         /**
+         * Every page is rebuilt after a change to the list. Pages kept from before a removal
+         * would go on showing the removed property's texts and url, and their action cards would
+         * hold a row that now names another property or none.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
          * Adds without refreshing; the caller calls notifyDataSetChanged once after adding, as
          * onPostExecute does.
          */
